The pop-up's placement code works out the same things twice: the screen-half check is repeated per orientation, and the left and top position is calculated separately for the box and the margins. State each once, with identical placement, so the two cannot drift apart.

When render places the pop-up, it decides the side by starting isRightShow at false and then running one of two nearly identical comparisons. The landscape branch tests half of screenSize[1] against screenXY.x, and the portrait branch tests half of screenSize[0]. Only the index differs, yet the whole test is written out twice. Further down, the left and top expressions assigned to viewRect appear again, term for term, as the first two arguments of setMargins. Someone who adjusts the offset in one place and misses the other would leave viewRect disagreeing with where the view is laid out.

I pick the horizontal extent by orientation first and then compare once, so isRightShow is a direct result instead of a flag that gets flipped. For the position I compute left and top as int locals after dx has taken its final sign, and feed both viewRect and the margins from them. Reading the margins back out of viewRect would also remove the repetition, but setMargins needs ints and the field's type is declared elsewhere, so locals are the safer choice.

The comparison has to stay strict and keep dividing by 2.0f: a point exactly on the midline still gives false, and an odd extent keeps its half pixel. I also leave the right edge as its own expression. With a viewWidth of 301, integer halving gives 150 on each side, so left plus viewWidth would land one pixel further right than today.

Take portrait with screenSize[0] at 1080, a point at (700, 900), a 300 by 100 view, dx at 120 before the sign change and dy at 30. Today 540 < 700 sets isRightShow, dx becomes -120, and both viewRect and the margins get left 670 and top 770. The new lines give the same numbers from one calculation. A test should pin those values, the midline case at x = 540, and a landscape case where the two screenSize entries differ.

@@ -60,19 +60,10 @@
         }
         int dx = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_60);
         int dy = getContext().getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_10);
-        boolean isLand = LayoutUtils.isLandscape();
-        boolean isRightShow = false;
         // In landscape the second entry of screenSize is compared as the horizontal extent, in
         // portrait the first.
-        if (isLand) {
-            if (screenSize[1] / 2.0f < screenXY.x) {
-                isRightShow = true;
-            }
-        } else {
-            if (screenSize[0] / 2.0f < screenXY.x) {
-                isRightShow = true;
-            }
-        }
+        int horizontalExtent = LayoutUtils.isLandscape() ? screenSize[1] : screenSize[0];
+        boolean isRightShow = horizontalExtent / 2.0f < screenXY.x;
         // Negating dx moves the box to the other side. For example, a portrait width of 1080 with
         // x=700 exceeds 540, so dx=120 becomes -120 and left = 700 - w/2 + 120, which shifts the
         // box right of center instead of left.
@@ -80,17 +71,18 @@
             dx = -dx;
         }
 
-        viewRect.left = Math.round(screenXY.x) - viewWidth / 2 - dx;
+        int left = Math.round(screenXY.x) - viewWidth / 2 - dx;
+        int top = Math.round(screenXY.y) - dy - viewHeight;
+        viewRect.left = left;
         viewRect.right = Math.round(screenXY.x) + viewWidth / 2 - dx;
         // With a positive dy the bottom edge sits dy pixels above the point.
-        viewRect.top = Math.round(screenXY.y) - dy - viewHeight;
+        viewRect.top = top;
         viewRect.bottom = Math.round(screenXY.y) - dy;
         setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(Math.round(screenXY.x) - viewWidth / 2 - dx,
-                    Math.round(screenXY.y) - dy -viewHeight, -1000, -1000);
+            layoutParams.setMargins(left, top, -1000, -1000);
             setLayoutParams(layoutParams);
         }
     }
